Every time the portal pager fragment resumes, it compares its stored page specs with the portal items the activity now builds. If they differ, it asks the tab host to reload the pages. The host cannot defer that reload. A screen that wants to keep the user on the page they are reading, and refresh later at a moment it chooses, has no way to do so. It also cannot ask the fragment whether a refresh is due.

The host should be able to switch the resume-time reload off and back on. That choice should survive instance-state save and restore. The same check should be callable on demand and should report whether it started a reload.

Today `onResume` does three things in a fixed order. It refreshes visibility through `VisibilityTrackerOps.refresh(this)`. It then maps both the stored `pageSpec` and a fresh `PortalItems.buildPortalItems(getActivity())` through `applyPageSpec`. If the two mapped sequences differ, it runs `PagerReloadAction` on whatever `TabHosts.of(getActivity())` yields. Nothing lets an owner of the fragment influence that last step. The comparison and the reload are inlined in a lifecycle method that is `final`, so a host can neither override it nor reach the comparison from outside.

That is the gap. The reload replaces the pages the user had open. The presenter probably clears the pages and then reselects by weight, since the page updater does `clearPages`, `openHomepage` and `selectPageFromSpec`. A host that knows the user is in the middle of something has no say in when that happens. The comparison is also useful on its own, for example after a settings screen closes. Today the only way to trigger it is to drive the fragment through another pause and resume.

I want two things. The first is a switch, on by default, that decides whether `onResume` runs the check. The second is a public method that runs the check and says whether it reloaded. Then `onResume` becomes "refresh visibility, then, if the switch is on, call the check". I move the existing body of the comparison into the new method `reloadIfSpecChanged` without changing its logic. The null-safe condition stays as it is (`currentSpec == null ? newSpec != null : !currentSpec.equals(newSpec)`). The only addition is that the method returns `true` on the branch that runs `PagerReloadAction` and `false` otherwise.

Here is an example with the switch on, which is the default. Say the stored spec maps to values [a, b] and the activity now yields [a, c]. Under the present lines, `equals` fails on resume and `PagerReloadAction` runs. Under the new lines the same thing happens, because `onResume` calls `reloadIfSpecChanged`. If the activity yields [a, b] again, both versions skip the reload, and the new method returns `false`. So with the default, resume behaves exactly as before.

With the switch off, the same [a, b] versus [a, c] case does nothing on resume. I don't need to track a "stale" flag for this state. When the resume check is skipped, no reload happens, so nothing calls `setPageSpec`; the presenter probably sets it during a reload. The stored `pageSpec` therefore still maps to [a, b]. If the host later turns the switch back on, the next resume compares [a, b] with [a, c] and reloads as it always would have. If the host calls `reloadIfSpecChanged` directly instead, that call returns `true` and reloads at once. The deferred change is never lost; it waits in the unchanged stored spec.

I considered letting the host replace the reload with its own action, or passing a predicate in. The code already separates "decide" from "act" through the `TabHosts.of(...).foreach(...)` actions, though. Adding a second pluggable action would duplicate what the tab host does. A boolean switch plus an explicit trigger covers deferring and triggering without the fragment knowing anything about the host's reasons.

The switch has to survive recreation. Otherwise a host that turned it off would find it silently back on after rotation. I save it in `onSaveInstanceState` next to the existing `PagerSaveAction` call. It goes after `onSaveInstanceStateBase(bundle)`, so the superclass order does not change. I read it back in `onCreate` on the non-null-bundle branch, which today does nothing there and leaves the restore path to `onCreateBase`. `onCreate` always runs before the first `onResume`, so the restored value is in place before it is first read. I use `getBoolean` with a default of `true`. A bundle saved before the key existed then restores to today's behaviour rather than to `false`. The key is a new private string constant, "portal_pager_reload_on_resume". It is a new entry in the fragment's own saved state, not a change to anything the tab host's save and restore actions write.

The initial value matters. A bare `boolean` field defaults to `false`, which would turn the reload off for everyone. The constructor already gives `pageSpec` its non-null starting value, so I set `reloadOnResume = true` there as well. This follows the file's habit of eager initialisation in the constructor rather than at the declaration. I don't add a `lazyFlags` bit for it. The comment in the constructor already says bits 1 and 2 belong to the presenter and the `PagerTabs`, and a plain boolean needs no lazy guard.

There is one edge case in making the check public. Inside `onResume` the fragment is attached, so `getActivity()` is non-null and `PortalItems.buildPortalItems(getActivity())` is fine. A host could now call `reloadIfSpecChanged` at any time, including after the fragment has detached. Building portal items from a null activity would probably fail. Even if it didn't, `TabHosts.of(null)` has no host to reload. So the method returns `false` straight away when `getActivity()` is null. That keeps the result honest: `false` means no reload was requested. The guard does not affect the resume path, where the activity always exists.

The accessors are `setReloadOnResume(boolean)` and `isReloadOnResume()`. I place them next to `setPageSpec`, which is the other public, non-`final` setter the presenter uses. Neither is `final`, matching `setPageSpec`. Changing the switch while resumed only affects the next resume. It does not retroactively trigger or cancel anything, and the method's comment says so.

Nothing existing changes for current callers. `PortalPagePresenter` still calls `setPageSpec`. `PortalPageUpdater` still calls `getPagerPresenter()` and `selectPageFromSpec()`. `PagerBrowserController` still uses `getPager()` and `getWebViewTabs()`. The tests still reach pages through `getPagerPresenter().getAdapter()`. None of these signatures move. `applyPageSpec` stays private and static, and its comment about needing a non-null spec is still true. Both the stored spec (non-null from the constructor) and `buildPortalItems` feed into it exactly as before.

The comments need updating to match. The example in `onResume` about [a, b] and [a, c] now describes the check method, so it moves there along with the note about `ModelValueExtractor`. `onResume` gets a short comment saying it runs that check only when the switch is on. The class header describes the resume-time reload, so it gains a sentence saying the reload can be switched off, that the choice survives instance state, and that the comparison can be run on demand. The `onCreate` comment about the non-null bundle is still accurate. I add a note on the new branch saying what it restores and what the default is.

A test in the style of the existing Robolectric browser tests should pin down four things. With the default, a changed portal item list still reloads on resume. After `setReloadOnResume(false)`, pausing and resuming with a changed list leaves the first page's WebView on its old URL. A following call to `reloadIfSpecChanged` returns `true` and does reload. With an unchanged list, that method returns `false`. A fifth case should recreate the fragment from a saved bundle with the switch off and check that `isReloadOnResume()` is still `false`. A bundle without the key should give `true`.

@@ -5,7 +5,9 @@
  * to PagerRegistry in onPause and removed in continueRefresh. On resume the stored pageSpec is
  * compared with PortalItems built from the activity, and the tab host is asked to reload when they
  * differ. Create, restore, save and stop actions are applied through the Maybe that TabHosts.of
- * returns for the activity.
+ * returns for the activity. The resume-time reload can be switched off with setReloadOnResume; the
+ * choice is kept in the saved instance state, and the same comparison can be run at any time with
+ * reloadIfSpecChanged.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -117,6 +119,9 @@
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		onSaveInstanceStateBase(bundle);
+		// The reload-on-resume choice is kept alongside the pager state so a recreated fragment
+		// does not fall back to reloading when the host had turned that off.
+		bundle.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
 		TabHosts.of(getActivity()).foreach(new PagerSaveAction(this, bundle));
 	}
 
@@ -172,6 +177,10 @@
 		// runs PagerRestoreAction with that bundle.
 		if (bundle == null) {
 			TabHosts.of(getActivity()).foreach(new PagerCreateAction(this));
+		} else {
+			// The reload-on-resume choice saved by onSaveInstanceState is taken back here, before
+			// onResume first reads it; bundles without the key keep the default of true.
+			reloadOnResume = bundle.getBoolean(STATE_RELOAD_ON_RESUME, true);
 		}
 	}
 
@@ -207,11 +216,36 @@
 		pageSpec = spec;
 	}
 
-	// reloads the pager when the activity's page specs differ from the stored ones
+	// Turns the reload that onResume performs on or off. The change applies from the next
+	// resume; it neither triggers nor cancels anything by itself.
+	public void setReloadOnResume(boolean enabled) {
+		reloadOnResume = enabled;
+	}
+
+	public boolean isReloadOnResume() {
+		return reloadOnResume;
+	}
+
+	// reloads the pager when the activity's page specs differ from the stored ones, unless the
+	// reload on resume has been switched off
 	@Override
 	public final void onResume() {
 		// Visibility is refreshed before the page specs are compared.
 		VisibilityTrackerOps.refresh(this);
+		if (reloadOnResume) {
+			reloadIfSpecChanged();
+		}
+	}
+
+	// Compares the stored page specs with those the activity now yields and asks the tab host to
+	// reload when they differ. Returns true only when a reload was requested. While the reload on
+	// resume is off, the stored spec is left as it was, so a skipped change is still found here or
+	// on a later resume.
+	public final boolean reloadIfSpecChanged() {
+		// Without an activity there are no portal items to build and no tab host to reload.
+		if (getActivity() == null) {
+			return false;
+		}
 		// For example, if the stored spec maps to values [a, b] and the activity now yields [a,
 		// c], equals fails and PagerReloadAction runs, while [a, b] again skips the reload.
 		Sequence currentSpec =
@@ -225,7 +259,9 @@
 				!currentSpec.equals(newSpec)) {
 			TabHosts.of(getActivity())
 					.foreach(new PagerReloadAction(this));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static Sequence applyPageSpec(Sequence pageSpec) {
@@ -304,6 +340,11 @@
 
 	private Sequence pageSpec;
 
+	private static final String STATE_RELOAD_ON_RESUME = "portal_pager_reload_on_resume";
+
+	// whether onResume compares the page specs and reloads on a difference
+	private boolean reloadOnResume;
+
 	// created once; bit 1 of lazyFlags marks it as initialised
 	public final PortalPagePresenter getPagerPresenter() {
 		if ((this.lazyFlags & 1) == 0) {
@@ -326,6 +367,8 @@
 		setLogger(TagLogger.of(this));
 		pageSpec =
 				bag.MODULE$;
+		// The reload on resume starts switched on, as it always ran before it could be turned off.
+		reloadOnResume = true;
 	}
 
 }
